Turning a poster picture by 90 or 270 degrees keeps the scale chosen for its upright shape, so in a non-square cell the grey background shows through. A tilt left by a pinch also survives the rotate and flip buttons, although pan and zoom are cleared. The drag preview always appears upright and unmirrored.

After a rotate, a flip or a change of picture, the picture should cover its cell in its current orientation, centred, with pan, zoom and pinch tilt all gone. The drag preview should show the same orientation. Upright pictures must be framed as they are today.

The cell's contract is that a freshly fitted picture covers it, centred and cropped. The present `initMatrix` keeps that promise only for upright pictures and half turns. It compares `mOriginWidth / mOriginHeight` with `width / height`, picks a scale, translates, and only afterwards calls `checkNeedRotateAndFlip`, which rotates about the mapped centre. By the time a quarter turn is applied, the scale has already been chosen for the wrong pair of sides.

The numbers make it plain. Take a 1000x500 bitmap in a 400x200 cell at left 0, top 0. Both ratios are 2, so the first branch sets `scale` to 0.4 and the picture is 400x200. With `rotation` at `NUM_90` the picture then becomes 200x400 about the centre (200, 100). It spans x from 100 to 300, which leaves a bare strip 100 wide on each side. A square cell hides the problem, because the shorter side already matches the cell in both orientations.

The `rotate` method has the same gap by another route. It post-rotates the live matrix by 90 degrees, steps the enum, and calls `resetPictureConfigForRotateOrFlip`, which takes back the accumulated translation and divides out the accumulated zoom. That returns the picture to the old fitted scale, never to one suited to the new orientation, so the same strips appear.

The totals also have a hole. `zoomAndScaleByTwoPoints` applies both a scale and a turn, yet records only `totalScaleFactor`. If someone pinches with a 15 degree twist and then flips, pan and zoom are undone but the 15 degrees stay. At the fitted scale a tilted picture can no longer reach every corner, so the reset itself can expose background.

I could patch this piecemeal: add a total for the tilt, and work a correction factor into the reset whenever the orientation changes between upright and sideways. But that means keeping an undo log in step with every gesture, in order to arrive at a matrix that can be computed directly. The fitted state depends only on the bitmap size, the cell, the two flips and `rotation`. So I prefer to rebuild: `rotate` and the flips change their state field and call `initMatrix`, and the three totals disappear along with the reset method.

For the fit, I swap the bitmap's sides when `rotation` is `NUM_90` or `NUM_270` and take the larger of the two ratios between cell and turned side. In the example the turned sides are 500 and 1000, the ratios are 0.8 and 0.2, and `scale` becomes 0.8. The picture is then 400x800 on the canvas, which fills the 400x200 cell with the excess cropped above and below. Four presses bring the scale back to 0.4.

Upright framing has to stay put, and it does. For a 1000x500 bitmap in a 300x300 cell, the present lines pick 0.6 and shift by 150, putting the bitmap's left edge at `left - 150`. The new ones take the larger of 0.3 and 0.6, centre at `left + 150`, and half of the 600-wide picture again puts the edge at `left - 150`. Taking the larger ratio is the same choice the two branches make, written once.

Building the matrix gets a small helper, `placeBitmap`. It moves the bitmap's centre to the origin, scales with a negative factor for each flip, rotates, and moves the centre to the requested point. This keeps the present order, where flips act in bitmap space and the quarter turn comes after them, so a flipped and turned picture has the same handedness as before. One tiny difference: the present flips pivot on `getWidth() / 2` in integer arithmetic, which for an odd width is half a bitmap pixel off centre. The helper uses `2f`, so mirrored pictures of odd size sit exactly centred.

The preview needs the same treatment. `resetTopMatrix` only scales and translates, so a sideways picture is dragged around upright and a mirrored one unmirrored. Calling the helper on `topMatrix` gives it the right orientation. I place it first with its top left corner at the origin, which is where the `-1` sentinel leaves it today, and the existing translation by `x - afterWidth / 2` then puts its centre under the finger. For that to hold when sideways, `afterWidth` and `afterHeight` must come from the turned sides.

There is a trap in the preview's size. It draws `source`, while `scale` is fitted to `current`, and the two can differ in resolution: the view calls `changeBitmapForFilter` with the cell's own `source` and a separate bitmap, which is probably not always the same size. Since a rotate now recomputes `scale` from `current`, a filtered bitmap half as wide as `source` would double the preview. Multiplying by `mOriginWidth / source.getWidth()` cancels this, because `mOriginWidth` is always measured together with `scale`. Reading the width means `source` must exist, so the method returns early when it is null; there is nothing to preview then.

Gestures themselves do not change. `translateXY`, the pinch and `scaleBy` still post the same operations on the matrix, and they merely stop keeping books. The clamping that follows a gesture still works from the live matrix. It is a visible change that a rotate or flip now also levels a tilt, but it matches what already happens to pan and zoom, and without it the cover promise cannot hold.

Swapping two cells benefits as well. The poster helper calls `changeSource` with the last argument false, which keeps the flips and rotation, and the picture is then fitted through the same `initMatrix`. A sideways picture dropped into a cell of another shape therefore covers it at once. The helper also writes the flip fields of a cell directly, so the rebuild trusts those fields more than before; I should still check that they are set before the fit, though the present code has the same need.

The public surface stays as it is: `rotate`, `flipVertical`, `flipHorizontal`, `translateXY` and `resetTopMatrix` keep their signatures. The comments that speak of running totals, including the class summary and the pinch description, become false and need new wording.

A test should map the bitmap's four corners through the matrix and check that their bounds contain the cell, for all four rotations, with and without flips, in wide, tall and square cells. It should also pan, zoom and tilt, then flip, and expect the matrix a fresh cell in that state would have. For the preview, I would give `source` twice the resolution of `current`, rotate, and check that its mapped bounds measure `afterWidth` by `afterHeight` around the requested point.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture cell of a poster: a fixed rectangle on the canvas, the bitmap shown in it, and
  * a Matrix that maps that bitmap into the cell. The constructor fits the bitmap to cover the cell.
- * Gestures then pan, pinch or rotate the matrix and add to running totals, which a rotate or flip
- * clears again. draw clips to the cell, and drawTop paints the drag preview and the selection
+ * Gestures then pan, pinch or tilt the matrix; rotate and the flips fit the picture afresh, which
+ * drops them. draw clips to the cell, and drawTop paints the drag preview and the selection
  * outline. Before saving, launchSaverBeforeDrawAsLine fills a Saver, whose bitmap and matrix draw
  * then uses when isSaved is true.
  */
@@ -63,13 +63,6 @@
     private float scale;
     private Matrix matrix;
     private Matrix topMatrix;
-    /**
-     * Scale and translation added by gestures since the last fit or reset;
-     * resetPictureConfigForRotateOrFlip uses them to undo the user's zoom and pan.
-     */
-    private float totalScaleFactor = 1f;
-    private float totalTranslateX = 0f;
-    private float totalTranslateY = 0f;
     /**
      * Cell bounds and size in canvas coordinates, plus the size of current measured at the last
      * initMatrix.
@@ -176,56 +169,33 @@
     }
 
     /**
-     * Fits current to cover the cell, centred and cropped, then re-applies flips and rotation and
-     * clears the gesture totals.
+     * Fits current to cover the cell in its present orientation, centred and cropped. The matrix is
+     * built afresh from the flips and rotation, so any pan, zoom or tilt from gestures is dropped.
      */
     private void initMatrix() {
         mOriginWidth = current.getWidth();
         mOriginHeight = current.getHeight();
-        float originWH = mOriginWidth / mOriginHeight;
-        float destWH = width / height;
-        float initTranX = 0f;
-        float initTranY = 0f;
-        // Example: a 1000x500 bitmap in a 300x300 cell gives originWH 2 and destWH 1, so the else
-        // branch sets scale to 300/500 = 0.6 and initTranX to (600 - 300) / 2 = 150, which crops
-        // 150 pixels off each side.
-        if (originWH <= destWH) {
-            scale = width / mOriginWidth;
-            initTranY = (mOriginHeight * scale - height) / 2f;
-        } else {
-            scale = height / mOriginHeight;
-            initTranX = (mOriginWidth * scale - width) / 2f;
-        }
-
-        totalTranslateX = 0f;
-        totalTranslateY = 0f;
-        totalScaleFactor = 1f;
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Post-translating after the scale shifts the picture in cell coordinates, moving its
-        // overflow half off each edge.
-        matrix.postTranslate(left - initTranX, top - initTranY);
-        checkNeedRotateAndFlip();
-
-        // With the 1000x500 example, the preview is 1000 * 0.6 * 0.6 = 360 pixels wide.
-        afterWidth = mOriginWidth * scale * 0.6f;
-        afterHeight = mOriginHeight * scale * 0.6f;
+        // A quarter turn swaps the sides that have to cover the cell.
+        boolean isQuarterTurn = rotation == Rotation.NUM_90 || rotation == Rotation.NUM_270;
+        float turnedWidth = isQuarterTurn ? mOriginHeight : mOriginWidth;
+        float turnedHeight = isQuarterTurn ? mOriginWidth : mOriginHeight;
+        // Example: a 1000x500 bitmap in a 400x200 cell gets scale 0.4 when upright. After a quarter
+        // turn it is 500x1000, so scale becomes max(400/500, 200/1000) = 0.8.
+        scale = Math.max(width / turnedWidth, height / turnedHeight);
+        placeBitmap(matrix, current, scale, left + width / 2f, top + height / 2f);
+
+        // In the example, the upright preview is 1000 * 0.4 * 0.6 = 240 pixels wide.
+        afterWidth = turnedWidth * scale * 0.6f;
+        afterHeight = turnedHeight * scale * 0.6f;
 
         resetTopMatrix(-1, -1);
     }
 
     /**
-     * The flips are pre-applied about the bitmap's centre in bitmap pixels, so they mirror the
-     * picture in place. The rotation is post-applied about the point that getMappedCenterPoint
-     * returns.
-     */
-    private void checkNeedRotateAndFlip() {
-        if (isHorizontalFlip) {
-            matrix.preScale(-1, 1, current.getWidth() / 2, current.getHeight() / 2);
-        }
-        if (isVerticalFlip) {
-            matrix.preScale(1, -1, current.getWidth() / 2, current.getHeight() / 2);
-        }
+     * Sets target so that bitmap is drawn at bitmapScale with the current flips and rotation, and
+     * its centre lands on (centerX, centerY). The flips mirror the bitmap before it is turned.
+     */
+    private void placeBitmap(Matrix target, Bitmap bitmap, float bitmapScale, float centerX, float centerY) {
         float rotationDegrees;
         switch (rotation) {
             case NUM_90:
@@ -241,20 +211,27 @@
                 rotationDegrees = 0f;
                 break;
         }
-        // NUM_0 falls to the default case and adds no rotation.
-        if (rotationDegrees != 0) {
-            PointF point = getMappedCenterPoint();
-            matrix.postRotate(rotationDegrees, point.x, point.y);
-        }
-    }
-
-    /**
-     * The value -1 for x or y is a sentinel meaning only rescale; otherwise the preview is
+        target.reset();
+        // With the bitmap's centre at the origin, scaling, mirroring and turning keep it in place.
+        target.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        target.postScale(isHorizontalFlip ? -bitmapScale : bitmapScale, isVerticalFlip ? -bitmapScale : bitmapScale);
+        target.postRotate(rotationDegrees);
+        target.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * The preview has the flips and rotation of the picture in the cell. The value -1 for x or y is
+     * a sentinel that leaves its top left corner at the canvas origin; otherwise the preview is
      * translated so that its centre lands on (x, y).
      */
     public void resetTopMatrix(float x, float y) {
-        topMatrix.reset();
-        topMatrix.postScale(scale * 0.6f, scale * 0.6f);
+        // Without a source there is nothing to preview.
+        if (source == null) {
+            return;
+        }
+        // scale belongs to a bitmap mOriginWidth wide; source may have another resolution.
+        float previewScale = scale * 0.6f * mOriginWidth / source.getWidth();
+        placeBitmap(topMatrix, source, previewScale, afterWidth / 2, afterHeight / 2);
         if (x != -1 && y != -1) {
             topMatrix.postTranslate(x - afterWidth / 2, y - afterHeight / 2);
         }
@@ -327,18 +304,16 @@
     }
 
     /**
-     * Adds the move to the totals so that a later rotate or flip can undo it.
+     * Pans the picture in canvas space; the move lasts until the next fit.
      */
     public void translateXY(float dx, float dy) {
-        totalTranslateX += dx;
-        totalTranslateY += dy;
         matrix.postTranslate(dx, dy);
     }
 
     /**
      * Pairs each down point with its move point. The ratio of the two spans gives the zoom and the
      * difference of their angles gives the turn, both about the picture centre. Example: spans of
-     * 200 and 100 give a scale of 2. Only the scale goes into the totals; the turn does not.
+     * 200 and 100 give a scale of 2. Both the zoom and the turn last until the next fit.
      */
     public void zoomAndScaleByTwoPoints(float downPoint0X, float downPoint0Y, float downPoint1X, float downPoint1Y, float movePoint0X, float movePoint0Y, float movePoint1X, float movePoint1Y) {
         PointF centerPointF = getMappedCenterPoint();
@@ -355,7 +330,6 @@
         float scale = downDistance / currentDistance;
         matrix.postScale(scale, scale, centerX, centerY);
         matrix.postRotate(rotation - currentRotation, centerX, centerY);
-        totalScaleFactor *= scale;
     }
 
     /**
@@ -417,22 +391,18 @@
     }
 
     /**
-     * Zooms about the picture centre so that the picture stays in place, and records the factor so
-     * that a reset can undo it.
+     * Zooms about the picture centre so that the picture stays in place.
      */
     private void scaleBy(float factor) {
         PointF centerPointF = getMappedCenterPoint();
         matrix.postScale(factor, factor, centerPointF.x, centerPointF.y);
-        totalScaleFactor *= factor;
-    }
-
-    /**
-     * Turns the picture by 90 degrees about its centre, steps rotation through the enum order, and
-     * wraps from NUM_270 back to NUM_0.
+    }
+
+    /**
+     * Steps rotation by 90 degrees, wrapping from NUM_270 back to NUM_0, and fits the picture again
+     * so that it covers the cell in its new orientation.
      */
     public void rotate() {
-        PointF centerPointF = getMappedCenterPoint();
-        this.matrix.postRotate(90f, centerPointF.x, centerPointF.y);
         switch (rotation) {
             case NUM_0:
                 rotation = Rotation.NUM_90;
@@ -447,38 +417,20 @@
                 rotation = Rotation.NUM_0;
                 break;
         }
-        resetPictureConfigForRotateOrFlip();
-    }
-
-    /**
-     * Pre-scaling mirrors the picture in bitmap space, so it flips in place whatever the current
-     * mapping is.
+        initMatrix();
+    }
+
+    /**
+     * Mirrors the picture in bitmap space, before any rotation, and fits it to the cell again.
      */
     public void flipVertical() {
         isVerticalFlip = !isVerticalFlip;
-        matrix.preScale(1, -1, current.getWidth() / 2, current.getHeight() / 2);
-        resetPictureConfigForRotateOrFlip();
+        initMatrix();
     }
 
     public void flipHorizontal() {
         isHorizontalFlip = !isHorizontalFlip;
-        matrix.preScale(-1, 1, current.getWidth() / 2, current.getHeight() / 2);
-        resetPictureConfigForRotateOrFlip();
-    }
-
-    /**
-     * Undoes the pan and zoom gathered since the last fit, so a rotate or flip starts from the
-     * fitted size and position.
-     */
-    private void resetPictureConfigForRotateOrFlip() {
-        // The translation was added in canvas space, so it is undone with a post-translate.
-        matrix.postTranslate(-totalTranslateX, -totalTranslateY);
-        // The zoom is undone in bitmap space about the bitmap centre; with a total of 2, this
-        // pre-scales by 0.5.
-        matrix.preScale(1 / totalScaleFactor, 1 / totalScaleFactor, current.getWidth() / 2, current.getHeight() / 2);
-        totalScaleFactor = 1f;
-        totalTranslateX = totalTranslateY = 0f;
-        resetTopMatrix(-1, -1);
+        initMatrix();
     }
 
     /**
